Every image, XML and GIF request in the emoji grid adapter builds its loader request by repeating the same ten-argument constructor call, and the two image methods also repeat the same "show cached bitmap or default placeholder" block. Adding or changing a shared request field means editing four places. The request building and the cached/default display logic should each live in one place, with no change in behaviour.

The adapter sends four kinds of request through the shared async loader: grid item images, the pack preview, the pack XML and tapped GIF data. Each one builds an `I366EmojiData` from scratch. The arguments are the URL, `getFaceId()`, `getData().getDownload_version()`, `picWidth` twice, 0, a mode value, 0, `handler` and `callback`. Only the URL and the mode differ between them: 3 for grid items, 2 for the preview, 1 for XML and 4 for GIF. The two `showFaceImg` overloads also end with the same body. Each calls `loadDrawable`, shows the bitmap if one comes back, and otherwise shows `R.drawable.i366face_default`. So the differences between the kinds of load are hidden inside long copies of the same call.

I want one private factory that takes the URL and the mode and returns the request. I also want one private helper that takes the target view, the URL and the mode, then loads and shows either the bitmap or the default. The overloads keep their own work. The grid one sets the view's tag. The preview one stores `faceFileName` and `faceImg` for the callback. Then both delegate. `showXml` and `showGifData` keep calling `loadData` themselves but get their request from the factory. I could also fold the XML parsing in `showXml` and `xmlLoaded` into one helper. I am leaving that out: the two paths apply the epath and the item list in different orders relative to `notifyDataSetChanged`, and merging them would change behaviour, not only structure.

For a grid item whose URL is "p/1.png", the request is built today with mode 3 in the seventh position and the pack's current faceId and download version. The factory builds exactly the same request, because those values are still read when the request is built, not cached at construction. For the preview with a file name "pkg.png" and no cached bitmap, the view gets the default drawable both before and after, and `faceFileName` is still set first. The callback's fallback match therefore still works. The grid tag is still set before the load, so a recycled view still ignores a late result for its old URL.

The helper's `faceImg` parameter shadows the field of the same name, just as the existing overload parameters do. In the preview path, the field is assigned before the helper is called, so both refer to the same view. None of the public or protected method signatures change. The activity's calls to `showXml()`, `showFaceImg(face_image, Pkg_prewUrl)` and `showGifData(url)` compile and behave as before. The comment about the cached bitmap versus the default image moves along with the block it describes. I add a short comment on the factory saying which fields are shared across all loads.

A test should pin each public entry point to the request it produces. A grid item gives mode 3 with its tag URL, the preview gives mode 2, an uncached XML load gives mode 1 with `getDownUrl()`, and a GIF load gives mode 4. All of them should carry the current faceId, the current version, a size of `picWidth` by `picWidth`, the adapter's handler and its callback. It should also check that a cache hit shows the bitmap and a miss shows the default image, in both image paths.

@@ -96,7 +96,19 @@
 		// Tagging before loading lets a recycled view take the new URL, so a late result for its
 		// old URL no longer matches it.
 		faceImg.setTag(url);
-		Bitmap bitmap = i366Emoji_Async_Loader.loadDrawable(new I366EmojiData(url, i366Face_MyFace_Manager_Data.getFaceId(), i366Face_MyFace_Manager_Data.getData().getDownload_version(), picWidth, picWidth, 0, 3, 0, handler, callback));
+		loadFaceImg(faceImg, url, 3);
+	}
+
+	protected void showFaceImg(ImageView faceImg, String faceFileName) {
+		// Only one preview target is kept, and the callback uses it when a loaded file name
+		// matches no grid tag.
+		this.faceFileName = faceFileName;
+		this.faceImg = faceImg;
+		loadFaceImg(faceImg, faceFileName, 2);
+	}
+
+	private void loadFaceImg(ImageView faceImg, String url, int mode) {
+		Bitmap bitmap = i366Emoji_Async_Loader.loadDrawable(createEmojiData(url, mode));
 		// A cached bitmap is shown at once; otherwise the default image stays until the callback
 		// delivers the download.
 		if (bitmap != null) {
@@ -106,17 +118,12 @@
 		}
 	}
 
-	protected void showFaceImg(ImageView faceImg, String faceFileName) {
-		// Only one preview target is kept, and the callback uses it when a loaded file name
-		// matches no grid tag.
-		this.faceFileName = faceFileName;
-		this.faceImg = faceImg;
-		Bitmap bitmap = i366Emoji_Async_Loader.loadDrawable(new I366EmojiData(faceFileName, i366Face_MyFace_Manager_Data.getFaceId(), i366Face_MyFace_Manager_Data.getData().getDownload_version(), picWidth, picWidth, 0, 2, 0, handler, callback));
-		if (bitmap != null) {
-			faceImg.setImageBitmap(bitmap);
-		} else {
-			faceImg.setImageResource(R.drawable.i366face_default);
-		}
+	/**
+	 * Every request shares the pack's faceId, download version, size, handler and callback; only
+	 * the URL and the mode for the kind of load differ.
+	 */
+	private I366EmojiData createEmojiData(String url, int mode) {
+		return new I366EmojiData(url, i366Face_MyFace_Manager_Data.getFaceId(), i366Face_MyFace_Manager_Data.getData().getDownload_version(), picWidth, picWidth, 0, mode, 0, handler, callback);
 	}
 
 	protected void showXml() {
@@ -124,7 +131,7 @@
 		// With no cached XML, the pack XML is requested from its download URL and arrives in
 		// xmlLoaded; otherwise the cached text is parsed right away.
 		if (TextUtils.isEmpty(xmlStr)) {
-			i366Emoji_Async_Loader.loadData(new I366EmojiData(i366Face_MyFace_Manager_Data.getData().getDownUrl(), i366Face_MyFace_Manager_Data.getFaceId(), i366Face_MyFace_Manager_Data.getData().getDownload_version(), picWidth, picWidth, 0, 1, 0, handler, callback));
+			i366Emoji_Async_Loader.loadData(createEmojiData(i366Face_MyFace_Manager_Data.getData().getDownUrl(), 1));
 		} else {
 			FaceXmlData xmlData = i366Face_XML.parserXml(xmlStr);
 			// A null parse result leaves the item list and paths unchanged.
@@ -138,7 +145,7 @@
 	}
 
 	protected void showGifData(String url) {
-		i366Emoji_Async_Loader.loadData(new I366EmojiData(url, i366Face_MyFace_Manager_Data.getFaceId(), i366Face_MyFace_Manager_Data.getData().getDownload_version(), picWidth, picWidth, 0, 4, 0, handler, callback));
+		i366Emoji_Async_Loader.loadData(createEmojiData(url, 4));
 	}
 
 	private class ViewHolder {
